Tapping a category that holds no questions still opens its quiz list, which then has nothing to show. The user lands on an empty screen with no explanation and has to back out. Likewise, if the category table is empty, the home screen is simply blank with no hint why. The home screen should notice both cases. A category with no questions should stay put and say it has none. An empty catalogue should be reported with a short message. This matters most while content is still being filled in or after a partial database update.

Today onCreate builds one cursor over the category table. Beside each row's id, name and image it has three subqueries: TotalQu, scoring and NewQu. The cursor goes to CategoryAdapter, and the click listener starts QuizListActivityNew with the row id passed as "catid". No check stands between the tap and startActivity. Whatever the category holds, the quiz list opens, including when it holds nothing. When the category table has no rows, getCount on the cursor is 0 and the ListView just stays empty. The layout probably has no empty view, since none is wired up here.

For the tap, the obvious route is to reuse TotalQu from the row under the finger, through parent.getItemAtPosition. That relies on CategoryAdapter being a cursor adapter that hands back the positioned cursor. It probably is, given its constructor signature, but that still has to be checked. Its counts are also a snapshot taken when the screen was built. A fresh, narrow query is more dependable: a COUNT(*) over questions for the tapped catid, run against the same database handle. It costs one small query per tap and always reflects the current data. The handle db is assigned once, so it is effectively final and the anonymous listener can use it.

I put the count in a private static helper that takes the database and the category id. It binds the id as a selection argument and closes its cursor in a finally block. If moveToFirst fails, which should not happen with COUNT(*), it treats the result as 0. That blocks the tap rather than opening an unknown list, the safer direction. The id arrives as a long from the adapter. String.valueOf of that long gives the same text that the stored integer catid matches against, so the binding is sound.

When the count is zero, the listener shows a short Toast, "This category has no questions yet.", and returns before the Intent is built. For the empty catalogue, a long Toast, "No categories are available yet.", appears right after the cursor is created when getCount is 0. A Toast fits the file's current means. It needs only the new android.widget.Toast import, not a layout or resource change in other files. The strings are literals because the file has no resource strings of its own to follow. The class header comment says a tap opens the quiz list, and it has to be corrected to mention both messages.

Two examples. Say category 7 has no rows in questions. Today a tap starts QuizListActivityNew with catid 7 and an empty list. With the change, countQuestions returns 0, the Toast appears, and no activity starts. Say category 3 has 25 questions. Both before and after, the tap starts QuizListActivityNew with catid 3. The only difference is one extra count query. With an empty category table, today's screen is blank and silent. After the change it is still blank, with the message shown once at creation.

Callers are unaffected. returnHome keeps its signature and behaviour, so AlertListActivity and QuizListActivityNew return home as before. The home test builds MainActivity through Robolectric setup, and that still works. If its database has no categories, it now also raises a Toast, which asserts nothing against it. The alerts test only checks the class name of the started home activity, and that stays the same.

A test should seed a category with no questions, click its row, and assert two things. No next started activity is recorded, and the latest Toast text is the no-questions message. A second case should click a category with questions and confirm QuizListActivityNew starts with the right catid extra, to pin the unchanged path. A third should run against an empty category table and check for the catalogue message.

@@ -1,6 +1,7 @@
 /*
  * The launcher screen: every category with its practice sets, question count, new-question badge
- * and progress, through CategoryAdapter. Tapping a category opens its quiz list.
+ * and progress, through CategoryAdapter. Tapping a category opens its quiz list; a category
+ * without questions, or an empty catalogue, is reported with a short message instead.
  */
 package com.zaltedex.world_gk;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,17 +38,41 @@
                 + " (SELECT IFNULL(SUM(score), 0) FROM quizscore WHERE catid = category._id) AS scoring,"
                 + " (SELECT COUNT(*) FROM questions WHERE catid = category._id AND yourans IS NULL) AS NewQu"
                 + " FROM category ORDER BY _id", null);
+        // An empty catalogue would otherwise leave a blank screen with no hint of what is wrong.
+        if (categories.getCount() == 0) {
+            Toast.makeText(this, "No categories are available yet.", Toast.LENGTH_LONG).show();
+        }
 
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new CategoryAdapter(this, R.layout.category_row, categories, 0));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A category without questions would open an empty quiz list; say so instead.
+                if (countQuestions(db, id) == 0) {
+                    Toast.makeText(MainActivity.this, "This category has no questions yet.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, QuizListActivityNew.class);
                 intent.putExtra("catid", (int) id);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Counts the questions the category holds now, so a tap does not rely on the counts the list
+     * was built with.
+     */
+    private static int countQuestions(SQLiteDatabase db, long catid) {
+        Cursor count = db.rawQuery("SELECT COUNT(*) FROM questions WHERE catid = ?",
+                new String[] { String.valueOf(catid) });
+        try {
+            return count.moveToFirst() ? count.getInt(0) : 0;
+        } finally {
+            count.close();
+        }
     }
 
     /**
